Prompt and session alert cards assume they are always bigger than their own margins. On a very narrow or very short card, the text, accent rule and progress bar get negative widths or positions outside the card. A card without room for one of these should leave it out and still draw the card itself. Cards with enough room must look exactly as they do now.

Both prompt and session accept any width and height, then subtract fixed margins without checking that anything remains. In prompt the rule is w - 6 wide and the text gets w - 20. In session the title and the bar both get w - 28. Vertically, the prompt rule sits at y + h - 3, the session title at y + 8 and the bar at y + h - 14. None of these is compared with the card's size, so a small card hands impossible numbers to ScrollDraw.fill, ScrollText.fit and ScrollHud.bar. What those do with a negative width still has to be checked, but no answer from them can be a sensible picture.

A session card 20 wide and 40 high shows it. The bar starts at x + 14 with a width of -8, and the title is fitted to -8 as well. With the new conditions only the card is drawn. A session card 120 wide and 10 high has a bar starting at y - 4, above the card's top edge; the new height condition drops it, and a title with a cap of 8 is dropped too, because 8 + 8 exceeds 10. A prompt 16 wide and 24 high now fits its text to -4; afterwards it keeps its rule, which is 10 wide, and carries no text.

I judge each part on its own instead of refusing the whole card, because a narrow prompt can still show its accent even when no text fits. I also considered shrinking the margins on small cards. That either changes the look of cards that work today or makes the layout jump at the point where the margin runs out, and it needs new spacing rules nobody has asked for. Clamping widths to zero would still leave the vertical positions wrong and would still ask for text to be fitted into nothing. The height test for text has to come after the face is chosen, since it depends on that face's cap.

The limits need care. A prompt exactly 20 wide has zero text width, so it gets no text, while 21 still does; for session the same line falls between 28 and 29. The bar is kept from a height of 14, where it starts at y. Between that and roomier heights the title and bar can still overlap, as they do now. I leave that alone, because it is a layout question and not content leaving the card. The mining and pasture overlays pass named sizes such as PROMPT_W and SESSION_H, which are probably well above all these limits.

A test should pin both sides of each limit by checking which parts are drawn. It should also pin an ordinary prompt: 120 by 24 with a cap of 8 must still give a rule 114 wide, a text width of 100 and text at y + 7. The doc comments on both methods should say that parts without room are left out, since they otherwise promise a rule, a title and a bar on every card.

@@ -37,32 +37,51 @@
 
 	private ScrollAlertCards() {}
 
-	/** Single-line prompt card with an accent rule along the bottom edge. */
+	/**
+	 * Single-line prompt card with an accent rule along the bottom edge. The rule or the text is
+	 * left out when the card has no room for it.
+	 */
 	public static void prompt(MatrixStack ms, int centerX, int y, int w, int h, int accent, String text) {
 		int x = centerX - w / 2;
 		// The card gets no top band; the accent is instead a 2px rule 3px above the bottom edge.
 		ScrollHud.card(ms, x, y, w, h, 0, 1f);
-		ScrollDraw.fill(ms, x + 3, y + h - 3, w - 6, 2, accent);
+		if (w > 6 && h >= 3) ScrollDraw.fill(ms, x + 3, y + h - 3, w - 6, 2, accent);
 		int tw = w - 20;
+		// At 20px wide or less the side margins leave nothing for the text.
+		if (tw <= 0) return;
 		// The text is still fitted after the choice, because BODY may also be too wide.
 		ScrollText.Face face = ScrollText.width(ScrollText.Face.LABEL, text) <= tw
 				? ScrollText.Face.LABEL : ScrollText.Face.BODY;
+		// Text taller than the height it is centred in would spill over the rule or the top edge.
+		if (h - 2 < face.cap) return;
 		// Centres the text in the height above the rule, e.g. h = 24 and cap = 8 give ty = y + 7.
 		int ty = y + (h - 2 - face.cap) / 2;
 		ScrollText.drawCentered(ms, face, ScrollText.fit(face, text, tw), centerX, ty, -14016232);
 	}
 
-	/** Session card: centered title in the deepened accent over a progress bar. */
+	/**
+	 * Session card: centered title in the deepened accent over a progress bar. The title or the
+	 * bar is left out when the card has no room for it.
+	 */
 	public static void session(MatrixStack ms, int centerX, int y, int w, int h, int accent,
 			String title, double progress) {
 		int x = centerX - w / 2;
 		ScrollHud.card(ms, x, y, w, h, accent, 1f);
-		ScrollText.Face face = ScrollText.width(ScrollText.Face.LABEL, title) <= w - 28
+		int innerW = w - 28;
+		// The title and the bar share the same side margins, so both go when nothing is left.
+		if (innerW <= 0) return;
+		ScrollText.Face face = ScrollText.width(ScrollText.Face.LABEL, title) <= innerW
 				? ScrollText.Face.LABEL : ScrollText.Face.BODY;
-		ScrollText.drawCentered(ms, face, ScrollText.fit(face, title, w - 28), centerX, y + 8,
-				ScrollHud.deep(accent));
-		// Progress is clamped to 0–1, with NaN drawn as empty.
-		ScrollHud.bar(ms, x + 14, y + h - 14, w - 28, 8, (float) clamp01(progress), accent);
+		// The title must end inside the card.
+		if (h >= 8 + face.cap) {
+			ScrollText.drawCentered(ms, face, ScrollText.fit(face, title, innerW), centerX, y + 8,
+					ScrollHud.deep(accent));
+		}
+		// Below 14px high the bar would start above the card. Progress is clamped to 0–1, with
+		// NaN drawn as empty.
+		if (h >= 14) {
+			ScrollHud.bar(ms, x + 14, y + h - 14, innerW, 8, (float) clamp01(progress), accent);
+		}
 	}
 
 	public static void card(MatrixStack ms, int x, int y, int w, int h, int accent, float alpha) {
